The calculator tests walk each formula through the phases only once, in one direction: direct, then single-phase, then three-phase. The path users hit most is switching phase back and forth and pressing calc again. Nothing checks that this path keeps giving correct results instead of stale ones. Also, a bad phase label in the popup helper fails in an obscure way. The tests should cover repeated switching and fail clearly on a bad pick.

The first test opens one screen per Type and fills both fields. It then calls calc once in each phase, moving forward through the popup: from direct to "单相交流", then to "三相交流". The second test does go back to "　直流　" once, but only for 电流计算 and only after a three-phase pick. So the busiest interaction, where the user keeps the same inputs and flips phases repeatedly, is barely exercised. If the screen cached a formula or result per phase, or failed to reset some state when a phase was left and re-entered, the current rows would not notice. Each phase is entered exactly once per Type.

I will extend the loop rather than add a new row set. Each row already holds all three expected strings, c[3], c[4] and c[5]. After the three-phase check, the loop can pick "　直流　" and expect c[3] again, then pick "单相交流" and expect c[4] again. It then presses calc a second time with nothing changed and expects the same c[4]. For 电流计算 with 220 and 10, that gives "计算结果：22.0 A", then "计算结果：19.8 A" twice. For 功率计算 it gives "计算结果：2200.0 W", then "计算结果：1980.0 W" twice. These are exactly the values the first pass already asserts for those phases. The second test shows that picking a phase keeps the fields, since it computes 22.0 A after two picks without retyping. So reusing the same screen is sound. Opening a new screen per round trip would defeat the purpose, because the point is state carried across switches.

The helper pick currently computes offered.indexOf(label) and passes it straight to performItemClick. If a caller asks for the current phase, or misspells the full-width padded direct label, the index is -1. The failure then surfaces later as a confusing label mismatch, or an adapter error, instead of a clear message. With more picks in the loop, that risk grows.

Before clicking, I will read the current qtv_calc text. After collecting the offered labels, I will assert two things: the current label is not among them, and the requested label is. This turns the comment's claim that the popup lists only the other phases into a check made on every pick, not just in the second test. The comment needs rewording to match. The returned list and the final label assertion stay as they are, so the second test's list comparisons keep working.

Edge cases: the direct label must keep its full-width spaces in the new picks, or the new contains check fails at once. That is the intended clear failure. The extra calc calls run idle() as before, so any posted work finishes before the result is read.

@@ -58,6 +58,7 @@
 
     /** Opens the qtv_calc popup, picks the label and returns the labels it offered. */
     static List<String> pick(Activity a, String label) {
+        String current = ((TextView) a.findViewById(R.id.qtv_calc)).getText().toString();
         a.findViewById(R.id.qtv_calc).performClick();
         // The phase list lives in a popup window, reached through the application shadow and
         // searched for its ListView.
@@ -65,8 +66,10 @@
                 v -> v instanceof ListView);
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) offered.add((String) list.getAdapter().getItem(i));
-        // The popup lists only the phases other than the current one (see the second test), so the
-        // label asked for must be one of those.
+        // The popup lists only the phases other than the current one, so the label asked for must
+        // be one of those. Checking it here fails clearly instead of clicking position -1.
+        assertFalse("popup offers the current phase " + current, offered.contains(current));
+        assertTrue("popup does not offer " + label + " but " + offered, offered.contains(label));
         list.performItemClick(null, offered.indexOf(label), 0);
         idle();
         assertEquals(label, ((TextView) a.findViewById(R.id.qtv_calc)).getText().toString());
@@ -93,6 +96,14 @@
             assertEquals("计算结果：" + c[4], calc(a, R.id.qib_calc, R.id.tv_calc_result));
             pick(a, "三相交流");
             assertEquals("计算结果：" + c[5], calc(a, R.id.qib_calc, R.id.tv_calc_result));
+            // Switching back with the same inputs must recompute each phase again rather than keep
+            // any earlier state. The direct label keeps its full-width spaces.
+            pick(a, "　直流　");
+            assertEquals("计算结果：" + c[3], calc(a, R.id.qib_calc, R.id.tv_calc_result));
+            pick(a, "单相交流");
+            assertEquals("计算结果：" + c[4], calc(a, R.id.qib_calc, R.id.tv_calc_result));
+            // Pressing calc again with nothing changed gives the same result.
+            assertEquals("计算结果：" + c[4], calc(a, R.id.qib_calc, R.id.tv_calc_result));
         }
     }
 
